When a resend ends in onFailure, it always counts as a failed attempt, and the command is dropped once the count exceeds 20. Two cases do not fit. A resend that was cancelled says nothing about the command, yet it uses up an attempt and can get the command deleted. A success reply holding complete JSON that is not an object means the server has answered, yet the command is kept and sent again. Cancelled resends should leave the stored command and its count alone, and such replies should remove it. Other failures, including malformed or cut-off bodies, must count as today.

onFailure does not look at what ended the call. It logs that the attempt failed, opens a Realm, increments the count for its timestamp and removes the record when the returned count is above 20. Neither the call nor the throwable is consulted, so every route into the method has the same effect on the stored command. The header comment describes this as handling a transport failure, but Retrofit uses onFailure for more than that, and two of the other routes deserve a different outcome.

The first is cancellation. Retrofit reports a cancelled call through onFailure, normally with an IOException, and the call then answers true to isCanceled(). Nothing has been learned about the command: it was stopped from this side, not refused. Suppose the increment returns 21 for a cancelled resend. Under the present lines 21 is greater than 20, so the command is deleted because of an attempt that was abandoned locally. With the change the method returns before touching the store, so both the record and its count remain for a later resend.

The second is a reply that arrives but does not fit the declared type. The callback is typed to JsonObject, and Retrofit converts a body only for a success status; an error status reaches onResponse without conversion. When a success body is, say, an empty JSON array, Gson has a complete value that is not a JsonObject, and the converter probably throws JsonSyntaxException, which lands in onFailure. If the increment returns 3, the present lines keep the record and the command goes out again, although the header comment promises that a successful HTTP response deletes it. The new lines delete it at once.

I want that second test to be narrow, because deleting a command wrongly is worse than repeating it once more. Treating every parse problem as an answer would be tempting, but an HTML page served with a success status by some network in between is also a parse problem, and it says nothing about whether the server saw the command. Such a body is malformed JSON, which Gson signals with an IOException subclass, either directly or wrapped as the cause of a JsonSyntaxException, depending on how the converter reads. So the check asks for a JsonSyntaxException whose cause is not an IOException. Malformed and truncated bodies keep counting as failures.

An empty body with status 200 falls on the cautious side too. Gson usually reports it as an EOFException, and the HTTP layer can raise the same type when a connection breaks off. I cannot tell those apart from the type, and matching on message text would be fragile, so it stays a counted failure. I also leave out JsonIOException and the wider JsonParseException, since Gson can raise those while writing a request, where no reply exists at all.

The order of the two checks matters when they overlap. A call can be cancelled just after its reply has been read, in which case isCanceled() is true while the throwable still proves that an answer came back. The answer is the stronger evidence, so I work it out first and apply the cancellation rule only when there was none. In the opposite race, a real network error followed by a cancel, the attempt goes uncounted. That costs at most one extra resend, which I accept.

Cancellation is decided before the Realm is opened, since there is nothing to read or write. The answered case needs the store, so it goes inside the existing try and returns from there; the finally block still closes the instance. The line about updating attempts moves down next to the increment, because logging it first would be untrue in both new cases. Each of them gets its own message under the same tag, and the ordinary failure keeps its wording.

The rest of onFailure stays as it is. For a timeout on a call nobody cancelled, a returned count of 20 still keeps the record and 21 still removes it. The threshold in onResponse also remains 20, but the comment there says every kind of failure shares one limit, which is no longer quite right once a cancelled call is not counted, so I reword it to speak of counted failures. The header comment needs the same care: it should name both new outcomes and stop claiming that each callback opens a Realm.

The constructor keeps its single timestamp argument. CommandResender builds the callback with exactly that, so it needs no change. What it can observe afterwards is only the state of the store: a cancelled command is still there with its old count, and one answered with the wrong JSON shape is gone.

Tests should pin down the boundaries between the cases. An IOException on a cancelled call leaves the record and count untouched, even when one more increment would pass the limit. A JsonSyntaxException without a cause deletes the record, whether or not the call is cancelled. The same exception wrapping a MalformedJsonException on a live call increments the count, as does a plain IOException, with removal only above 20.

@@ -1,8 +1,11 @@
 /*
  * Settles one stored command after its resend completes, finding the record by the timestamp it
- * was built with. A successful HTTP response deletes the record. A transport failure, a null
+ * was built with. A successful HTTP response deletes the record, and so does a success reply whose
+ * JSON is complete but is not an object, because the server has answered the command. A cancelled
+ * resend leaves the record and its retry count as they are. Any other transport failure, a null
  * response or a non-2xx response increments its retry count, and the record is deleted once the
- * returned count exceeds 20. Each callback opens and closes its own Realm instance.
+ * returned count exceeds 20. Each callback that touches the record opens and closes its own Realm
+ * instance.
  */
 package app.lock.callbacks;
 
@@ -11,6 +14,7 @@
 import br.com.taldator.braletia_android_sdk.HelperFunctions;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import app.persistence.ResendCommandStore;
 
 import io.realm.Realm;
@@ -18,6 +22,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * Reattempt Callback for making remote command requests
@@ -34,12 +40,28 @@
 
     @Override
     public final void onFailure(Call<JsonObject> call, Throwable t) {
-        Log.e("BraletiaSDKResendCommand", "Resend Command Failure. Updating attempts.");
+        // An answer outweighs a cancel that came after it, so it is checked first.
+        boolean answered = isAnsweredWithOtherJson(t);
+        if (!answered && call.isCanceled()) {
+            // The attempt was abandoned on this side and says nothing about the command, so it
+            // does not count towards the limit.
+            Log.e("BraletiaSDKResendCommand", "Resend Command Canceled. Keeping Command.");
+            return;
+        }
+
         // Opened per callback and closed in finally, so no instance is shared with the thread
         // running CommandResender.
         Realm realm = Realm.getInstance(HelperFunctions.realmConfiguration);
         try {
             ResendCommandStore resendCommandStore = new ResendCommandStore(realm);
+            if (answered) {
+                // Same outcome as a 2xx reply in onResponse: the command must not be sent again.
+                Log.e("BraletiaSDKResendCommand", "Resend Command answered with unexpected JSON. Removing Command.");
+                resendCommandStore.deleteByTimestamp(timestamp);
+                return;
+            }
+
+            Log.e("BraletiaSDKResendCommand", "Resend Command Failure. Updating attempts.");
             Integer attempts = resendCommandStore.incrementRetryCount(timestamp);
 
             // The returned count must exceed 20: a count of 20 keeps the record, and 21 removes
@@ -53,9 +75,21 @@
         }
     }
 
+    /**
+     * Tells whether the failure comes from a success reply that held complete JSON of another
+     * shape than an object. Retrofit converts the body of 2xx replies only, so the server has
+     * answered the command in that case.
+     *
+     * A malformed or cut-off body does not qualify. Gson reports it as an IOException, either
+     * directly or as the cause, and it may not come from the server at all.
+     */
+    private static boolean isAnsweredWithOtherJson(Throwable t) {
+        return t instanceof JsonSyntaxException && !(t.getCause() instanceof IOException);
+    }
+
     @Override
     public final void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        // Same limit as onFailure, so every kind of failure shares one threshold.
+        // Same limit as onFailure, so every counted failure shares one threshold.
         Integer backupAttempts = 20;
         Realm realm = Realm.getInstance(HelperFunctions.realmConfiguration);
         try {
